A cached author row carries `cachedAt` and `updatedAt` timestamps, but nothing on the record says what they mean or how to use them. Every caller that wants to know whether an entry is too old to trust, or which of two copies of the same author is more recent, has to do the arithmetic itself. That invites subtle mistakes: negative ages when clocks disagree, overflow, inconsistent tie-breaking. The record should be able to answer these freshness questions itself, consistently, in whatever time unit the cache already stores. Existing construction, equality, hashing and text output should not change.

The record holds ten public final fields. Two of them, `cachedAt` and `updatedAt`, are plain longs with no documentation and no behaviour attached. The only places they matter inside the class are `equals`, which compares them as raw numbers, `hashCode`, which folds them in, and `toString`, which prints them. For a class whose whole job is to represent a cache entry, that is a real gap. The most common question anyone asks of a cache entry is whether it is still fresh enough to use, and the class offers no help with it.

What callers probably do today is subtract `cachedAt` from the current time and compare the result against a limit. That code goes wrong in small ways. If the device clock moves backwards, or a row was written with a timestamp slightly in the future, the subtraction gives a negative age. Whether a negative age counts as fresh then depends on how each caller wrote the comparison. Overflow is unlikely with real timestamps but still possible, for example when `cachedAt` holds a negative sentinel. Pinning these cases down once, on the record, is better than hoping every call site handles them the same way.

There is a second need of the same kind. The timestamps take part in `equals`, so two snapshots of the same author that were cached at different moments are not equal. Code that merges rows, for instance when a refreshed copy arrives while an older one is still held, has to decide which copy wins. That decision again depends on reading the two timestamps in the right order, and today nothing in the record states that order.

I am adding three instance behaviours and one static convenience. `ageAt(now)` returns how long ago the row was cached, measured from `cachedAt`. If `now` is at or before `cachedAt`, it returns 0 instead of a negative number. If the subtraction overflows, which can only happen when `now` is above `cachedAt` and the result wraps negative, it returns `Long.MAX_VALUE`. `isStaleAt(now, maxAge)` reports whether that age is strictly greater than `maxAge`. It rejects a negative `maxAge` with an `IllegalArgumentException`, because a negative limit is almost certainly a caller bug and treating it as "always stale" would hide that bug. `isNewerThan(other)` compares `updatedAt` first and falls back to `cachedAt` on a tie. `newest(a, b)` picks between two rows using `isNewerThan`.

I considered taking the current time from the system clock inside the record, but I am deliberately not doing that. The class never says what unit its timestamps are in, and I do not want to guess between milliseconds and seconds. Passing `now` in keeps the helpers unit-agnostic and makes them trivial to test. The caller already knows which clock produced `cachedAt`, so it is the right party to supply the matching `now`. For the same reason, the new field documentation says the unit is whatever the caller stores, rather than naming one.

I also add a constant, `NEVER_STALE`, set to `Long.MAX_VALUE`, as the `maxAge` that never reports an entry as stale. This works because `ageAt` never returns more than `Long.MAX_VALUE`, and the comparison is strictly greater-than. Even the overflow case therefore yields `Long.MAX_VALUE > Long.MAX_VALUE`, which is false. Callers that want "keep forever" get a named value instead of a magic number.

For `isNewerThan`, the question is only meaningful for two rows describing the same author. Comparing timestamps across different authors would give an answer that means nothing. So the method throws `IllegalArgumentException` when the `authorId` values differ. A null `other` fails with a `NullPointerException` when its `authorId` is read, which matches how `equals` already dereferences `name` directly.

I order the comparison by `updatedAt` first because it records when the author data itself changed. `cachedAt` only records when this copy was written locally. A re-cache of stale data should not beat a copy holding genuinely newer data. Equal timestamps on both fields give false, so `isNewerThan` is a strict ordering. In that case `newest(a, b)` returns `a`, the first argument, which keeps the existing row when nothing distinguishes the two.

A worked example: with `cachedAt` at 1000 and `now` at 4000, `ageAt` gives 3000. `isStaleAt(4000, 2500)` is true. `isStaleAt(4000, 3000)` is false, because the test is strictly greater. With `now` at 900, which is a clock behind the write, a caller's hand-written `now - cachedAt` today yields -100. The new `ageAt` yields 0, and `isStaleAt(900, 0)` is false. For ordering, take one row with `updatedAt` 50 and `cachedAt` 10, and another with `updatedAt` 50 and `cachedAt` 20. The second is newer than the first, and `newest` returns the second whichever argument position it is in.

Nothing existing changes behaviour. The constructor signature and its ten parameters stay as they are, so the reflective constructor reference with arity 10 and the call that builds rows from query results keep working. Code that reads `bookCountInGenre` directly is untouched. `equals`, `hashCode` and `toString` are unchanged in logic; the new constant is static, so it is not part of any of them. The only other changes are comments. The class header now mentions the freshness helpers. The two timestamp fields gain documentation of their roles. A comment in `equals`, next to the `cachedAt` check, explains that snapshots from different times are unequal and points to `isNewerThan`.

Tests should pin down several cases. For `ageAt`: `now` equal to `cachedAt` gives 0, `now` below it gives 0, and a wrapping subtraction such as `cachedAt` of `Long.MIN_VALUE` with `now` of 1 gives `Long.MAX_VALUE`. For `isStaleAt`: the strict boundary where the age equals `maxAge` is not stale, `NEVER_STALE` never reports stale even in the overflow case, and a negative `maxAge` throws. For `isNewerThan`: the `updatedAt`-first ordering, the `cachedAt` tie-break, false on full equality, and the exception for mismatched authors. For `newest`: it returns its first argument on a tie.

The change stays within the record's own purpose. It interprets the cache timestamps the record already carries, adds no dependencies, and calls nothing beyond the standard library and the class's own members.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a cached author: id, name, an optional biography, book counts, an optional
  * image URL, genres as a JSON string, a favorite flag held as a long, and cache and update
- * timestamps. equals and hashCode cover all ten fields in declaration order and handle the
+ * timestamps. ageAt, isStaleAt, isNewerThan and newest interpret the two timestamps so callers
+ * can judge freshness without doing the arithmetic themselves; they take the current time as an
+ * argument and work in whatever unit the timestamps are stored in.
+ * equals and hashCode cover all ten fields in declaration order and handle the
  * nullable ones with null-safe checks. toString renders the fields in a Cached_author(...) form
  * with snake_case labels.
  */
@@ -9,6 +12,11 @@
 
 public final class CachedAuthor {
 
+    /**
+     * Value for the maxAge argument of isStaleAt that never reports an entry as stale.
+     */
+    public static final long NEVER_STALE = Long.MAX_VALUE;
+
     public final long authorId;
 
     public final String name;
@@ -32,8 +40,15 @@
      */
     public final long isFavorite;
 
+    /**
+     * When this row was written to the cache. ageAt and isStaleAt measure from this value, in
+     * whatever unit the caller stores it in.
+     */
     public final long cachedAt;
 
+    /**
+     * When the author data itself last changed. isNewerThan compares this before cachedAt.
+     */
     public final long updatedAt;
 
     public CachedAuthor(
@@ -61,6 +76,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns how long ago this row was cached, in the same unit as cachedAt. A now at or before
+     * cachedAt gives 0, and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= cachedAt) {
+            return 0L;
+        }
+        long age = now - cachedAt;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true when this row was cached more than maxAge ago. A maxAge of NEVER_STALE never
+     * reports stale; a negative maxAge is rejected.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +134,8 @@
             if (isFavorite != that.isFavorite) {
                 return false;
             }
+            // The timestamps take part in equality, so two snapshots of the same author taken at
+            // different times are not equal; isNewerThan tells which one is more recent.
             if (cachedAt != that.cachedAt) {
                 return false;
             }
@@ -125,6 +165,29 @@
         return Long.hashCode(updatedAt) + withCachedAt;
     }
 
+    /**
+     * Returns true when this row holds more recent data than other for the same author: a later
+     * updatedAt wins, and on a tie a later cachedAt wins. Rows for different authors are rejected.
+     */
+    public final boolean isNewerThan(CachedAuthor other) {
+        if (other.authorId != authorId) {
+            throw new IllegalArgumentException(
+                    "Cannot compare author " + authorId + " with author " + other.authorId);
+        }
+        if (updatedAt != other.updatedAt) {
+            return updatedAt > other.updatedAt;
+        }
+        return cachedAt > other.cachedAt;
+    }
+
+    /**
+     * Returns whichever of two rows for the same author is more recent, preferring first when
+     * neither is newer.
+     */
+    public static CachedAuthor newest(CachedAuthor first, CachedAuthor second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         // The text uses the label Cached_author and snake_case field names, not the Java field
